The My City screen shows five category buttons that always look the same. Someone who opens a category and then goes back gets no hint of which one they have just been reading, which makes it awkward to work through the categories in turn.

When the user comes back to this screen, the category opened last should stand out from the other four, both visually and to accessibility services. The mark should survive the screen being recreated by the system, for example on rotation. Until a category has been opened from the screen, it should look as it does today.

The class holds no state about what the user has done. `callList` receives the title and the id of the tapped category, builds a `LocalListFragment` from them and hands it to `UtilsFragment.callNextFragment`, and after that the id is forgotten. `onResume` then sets the header title, turns on notification display and marks the My City item through `setSelected`, but it does nothing to the category buttons. So when the user returns, nothing on the screen can tell them which category they came from.

The id is the natural thing to remember, because `callList` already gets it and the header comment fixes the values: sport 1, gastronomy 2, hotel 3, leisure 4 and turism 5. None of them is 0, so 0 can mean that nothing has been opened yet. I store the id in `mLastCategoryId` as the first step of `callList`, before the transition starts, so the value is in place whatever `callNextFragment` does with the current fragment. I could record it in each click listener instead, but that would repeat the same assignment for every button, while `callList` is the one method whose job is to open a list.

The marking belongs in `onResume`. The fragment's view has probably been destroyed and rebuilt by the time the user comes back, so anything set on the old buttons at tap time would be lost. At `onResume` the current view exists, and `showLastCategory` can look the buttons up through it. This also means that the buttons do not change under the finger while the list is opening. The price is a second place that pairs each button with its id, so a new category would have to be added there as well. I accept that for five fixed ids rather than restructuring how the listeners are set up.

For the look, `isSelected` alone is not enough, because it only shows if the button backgrounds have a selected state, and whether they do still has to be checked in the layout. I therefore also set the alpha: the last category stays at 1f and the others go to 0.6f. The selected flag is still worth setting, since accessibility services can report it, whereas a difference in alpha means nothing to them. No new drawable or string is needed.

With `mLastCategoryId` at 0, `showLastCategory` returns before touching any button, so a first visit keeps whatever the layout defines. Take a tap on hotel, which calls `callList` with id 3. At present, the 3 goes into `LocalListFragment.newInstance` and the next `onResume` leaves all five buttons alike. With the change, `mLastCategoryId` becomes 3, and on return the hotel button has `isSelected` true and alpha 1f, while sport, gastronomy, leisure and turism have `isSelected` false and alpha 0.6f. If the user then opens sport, the field becomes 1 and the next return moves the mark, because every button gets both properties again.

A plain field survives only as long as the fragment instance, so rotation would lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because the fragment may be restored while it sits on the back stack without a view, and it has to know its value even then. `HomeActivity` creates the fragment with the empty constructor, so that must keep working, and it does. An instance created that way starts at 0 and shows no mark, which suits a fresh visit.

A test should open hotel, go back, and check that only the hotel button is selected and that the other four have alpha 0.6f. A second one should recreate the activity while the list is showing, then go back and expect the same mark. A third should check that a newly opened screen has no selected button. `HomePushTest` waits for this fragment by its class, which does not change.

@@ -2,7 +2,8 @@
  * Shows five city-category buttons; a tap on one opens LocalListFragment in main_container with
  * that category's title and a fixed id. The ids are sport 1, gastronomy 2, hotel 3, leisure 4 and
  * turism 5. onResume hides the back button, sets the header title, turns on notification display
- * through App and marks the My City item.
+ * through App and marks the My City item. It also highlights the category opened last from this
+ * screen, if any; that category's id is kept in the saved instance state.
  */
 package br.com.nortarex.vivajacutinga.fragment
 
@@ -17,6 +18,23 @@
 import br.com.nortarex.vivajacutinga.util.UtilsFragment
 
 class LocalCategoriesFragment : DefaultFragment() {
+
+    private companion object {
+        const val KEY_LAST_CATEGORY = "lastCategoryId"
+    }
+
+    // Id of the category opened last from this screen, 0 while none has been opened.
+    private var mLastCategoryId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastCategoryId = savedInstanceState?.getInt(KEY_LAST_CATEGORY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_LAST_CATEGORY, mLastCategoryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,6 +66,23 @@
         mTitle = getString(R.string.my_city)
         App.setShouldShowNotification(true)
         (activity as HomeActivity).setSelected((activity as HomeActivity).mMyCity!!)
+        showLastCategory()
+    }
+
+    private fun showLastCategory() {
+        if (mLastCategoryId == 0) return
+        markCategory(R.id.sport, 1)
+        markCategory(R.id.gastronomy, 2)
+        markCategory(R.id.hotel, 3)
+        markCategory(R.id.leisure, 4)
+        markCategory(R.id.turism, 5)
+    }
+
+    private fun markCategory(viewId: Int, id: Int) {
+        val isLast = id == mLastCategoryId
+        val button = view?.findViewById<View>(viewId)
+        button?.isSelected = isLast
+        button?.alpha = if (isLast) 1f else 0.6f
     }
 
     /**
@@ -55,6 +90,7 @@
      * rather than this fragment.
      */
     fun callList(title: String, id: Int) {
+        mLastCategoryId = id
         UtilsFragment.callNextFragment(
                 UtilsFragment.getCurrentDisplayedFragment(fragmentManager, R.id.main_container),
                 LocalListFragment.newInstance(title, id),
